When the dropdown header finds no nome for the linked matricula, it shows empty text, exactly as it does when no Funcionario is linked. An operator cannot tell a broken link from an unset one. The header should say in Portuguese, in place of the nome, which matricula is affected and whether the list is empty, the matricula is missing from it, or the matching entry has no nome. These warnings should stand out visually from a normal nome. A header with nothing linked must stay blank, and a nome that is found must look as it does today.

The header computes nome by searching funcionarios for the first entry whose matricula equals matriculaFuncionarioVinculado, and falls back to an empty string. That fallback is meant for the case where nobody is selected, as the comment above it says. However, the same expression also yields an empty string when a matricula is linked and the list has no such entry, and a matching entry with an empty nome looks the same too. The cause is that several different outcomes collapse into one value before Text receives it.

Two inputs show this. With matriculaFuncionarioVinculado at 123 and a list holding only matricula 7, the present search returns null and Text draws an empty string beside the person image. With the new code the header reads "Matrícula 123 não encontrada" in red at 14.sp. If matricula 7 is linked instead and its nome is "Ana", there is no warning, so Text still gets "Ana" in Color(0xFF464646) at 18.sp and the image keeps its yellow tint.

I want the lookup result itself, not only the nome, because an absent entry and an entry without a nome need different messages. So I keep the firstOrNull search with the same comparison and hand its result to a small private function that returns either a warning or null. Replacing the empty fallback with one fixed message would be shorter, but it would also put a warning on every header where nothing has been linked yet, which is a normal state. Throwing an exception is no better, since a stale link would then take down the whole screen when the header only needs to explain itself.

The delicate part is deciding that nothing is linked. The header only ever compares the matricula, so the value that stands for "none" belongs to the model, and its default still has to be checked there. I treat null, blank text, and any whole number of zero or less as no link, and the check takes Any? so that it works for a textual or a numeric matricula. A code such as "A12" does not parse as a number and therefore counts as linked. The order of the conditions matters as well: a usable nome is accepted first, so an entry that really has matricula 0 and a nome still shows that nome.

An empty list gets its own text, "Matrícula 123: lista vazia", because it points to a different cause from a single missing entry. The list may well be empty for a moment while it is being filled, and in that case "não encontrada" would claim more than the header knows. The empty-list text stays true then, although it could appear briefly. With nothing linked, an empty list still leaves the header blank, because the check for a link comes before the check on the list.

The warning replaces the nome in the same Text, so the layout of the row stays as it is. The inner row takes only 80% of the width and shares that with a 35.dp image, so I use 14.sp for warnings to make wrapping less likely. The red applies to both the text and the tint of the person image. The colour is only a secondary signal, as the words carry the meaning and a screen reader can read them. The matricula is read once into a local value, so the search and the message always refer to the same one.

Tests should pin down the text for each outcome: a match with a nome, a match with a blank nome, a linked matricula missing from a filled list, a linked matricula with an empty list, and no link with either kind of list. Two entries sharing a matricula deserve a case too, since the first in list order must still win. If the first one has a blank nome, the header now reports "sem nome" and does not move on to the second entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the closed header of the Funcionario dropdown. The left side holds a tinted person image
  * and the nome of the linked Funcionario, and the right side holds an arrow that shows whether the
- * menu is open. It only reads the model. The linked matricula and isExpanded are written by
+ * menu is open. When a linked matricula leads to no nome, a warning that cites the matricula takes
+ * the place of the nome. It only reads the model. The linked matricula and isExpanded are written by
  * DropDownFuncionariosContent, DropDownFuncionariosExpand and DropDownFuncionariosCollapse.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
@@ -33,8 +34,15 @@
 import com.cylenor.qualitypdv.model.VinculaProdutoFuncionarioModel
 
 internal class DropDownFuncionariosRow(private val vinculaProdutoFuncionarioModel: VinculaProdutoFuncionarioModel, private val funcionarios: List<Funcionario>) {
+    private val corAviso = Color(0xFFB00020)
+
     @Composable
     operator fun invoke() {
+        // If several entries share the linked matricula, firstOrNull picks the first one in list
+        // order.
+        val matriculaVinculada = vinculaProdutoFuncionarioModel.matriculaFuncionarioVinculado
+        val funcionario = funcionarios.firstOrNull { it.matricula == matriculaVinculada }
+        val aviso = avisoDoVinculo(matriculaVinculada, funcionario)
         // SpaceBetween pushes the image-and-name row to the left edge and the arrow icon to the
         // right edge.
         Row(modifier = Modifier.fillMaxWidth()
@@ -46,12 +54,11 @@
                 // square. That leaves a 19dp-wide area for the drawable.
                 Image(painter = painterResource(id = R.drawable.ic_person), contentDescription = "Funcionario", modifier = Modifier.height(35.dp)
                     .width(35.dp)
-                    .padding(horizontal = 8.dp, vertical = 0.dp), colorFilter = ColorFilter.tint(Color(0xFFDEB628)))
-                // Nome do funcionário vinculado, ou vazio se nenhum estiver selecionado
-                val nome = funcionarios.firstOrNull { it.matricula == vinculaProdutoFuncionarioModel.matriculaFuncionarioVinculado }?.nome ?: ""
-                // If several entries share the linked matricula, firstOrNull shows the nome of the
-                // first one in list order.
-                Text(text = nome, color = Color(0xFF464646), fontSize = 18.sp, fontWeight = FontWeight.W600)
+                    .padding(horizontal = 8.dp, vertical = 0.dp), colorFilter = ColorFilter.tint(if (aviso == null) Color(0xFFDEB628) else corAviso))
+                // Aviso do vínculo, nome do funcionário vinculado, ou vazio se nenhum estiver selecionado
+                val texto = aviso ?: funcionario?.nome ?: ""
+                // Warnings are longer than most names, so they use a smaller font.
+                Text(text = texto, color = if (aviso == null) Color(0xFF464646) else corAviso, fontSize = if (aviso == null) 18.sp else 14.sp, fontWeight = FontWeight.W600)
             }
             // Points up while isExpanded is true and down otherwise, so it changes as the Expand
             // and Collapse callbacks run.
@@ -63,4 +70,21 @@
             )
         }
     }
+
+    // Explains why a linked matricula has no nome to show. Returns null when there is a nome or
+    // when nothing is linked.
+    private fun avisoDoVinculo(matricula: Any?, funcionario: Funcionario?): String? = when {
+        !funcionario?.nome.isNullOrBlank() -> null
+        !temVinculo(matricula) -> null
+        funcionario != null -> "Matrícula $matricula sem nome"
+        funcionarios.isEmpty() -> "Matrícula $matricula: lista vazia"
+        else -> "Matrícula $matricula não encontrada"
+    }
+
+    // Null, blank text and numbers up to zero all count as no linked Funcionario.
+    private fun temVinculo(matricula: Any?): Boolean {
+        val texto = matricula?.toString()?.trim() ?: return false
+        val numero = texto.toLongOrNull()
+        return texto.isNotEmpty() && (numero == null || numero > 0)
+    }
 }
